When the SIM check request fails and is tried again, the second attempt sends the time at which the first one was prepared. That field is meant to be the send time, so after a slow failure, such as a connection that hangs before giving up, the server receives a stale value.

Each attempt should carry the time at which that attempt is prepared, for both getOtaPossible and getOtaPossibleOld. The field order, the time format, the other five fields, the number of attempts, the results and the exceptions should all stay as they are.

The body of this request has six fields, and the first is the send time. Both getOtaPossible and getOtaPossibleOld fill it with dateFormat.format(System.currentTimeMillis()) while they build the array, and then hand the finished array to transact. The time is therefore read exactly once per public call, before any attempt has begun.

The retry lives inside transact. When an attempt throws, the catch block releases the socket, lowers retryCount and, if attempts are left, calls transact(body) with the very array it was given. Nothing on that path reads the clock again, so the second attempt repeats the string made for the first. The comment on the formatter calls this value the send time, and for a retry that is simply not what it is.

How wrong the value gets depends on how the first attempt failed. An immediate refusal costs almost nothing, and the two times may even format to the same text. A connection that waits a long while before failing is the bad case, and it is also a typical reason for a retry to happen at all. So the field is least accurate precisely when the second attempt matters.

Take a call whose clock reads 1700000000000 when the array is built, with a first attempt that fails twenty seconds later. Under the present lines the first body opens with the formatted form of 1700000000000, and so does the second, although the second goes out at about 1700000020000. With the body built per attempt, the first still opens with the formatted 1700000000000 and the second opens with the formatted 1700000020000. Whether the difference shows in the text depends on how fine the pattern is, but the instant being formatted is the right one in either case.

Now take a call that succeeds at once. Today one array is built and used once. Afterwards one array is still built and used once, with the same six values in the same order, read from the clock a moment later because the method call now comes first. Such a call has nothing to notice, which is what I want, since it is surely the common path.

The cause is that transact receives something already finished, when one part of it has to be fresh. What really differs between the two public methods is only the transaction type; carrierCode, uiccId, phoneNumber and the padding are the same in both. So transact should take the transaction type and build the body itself at the start of each attempt. The retry then passes the transaction type on, and the recursive call makes its own body without needing to know anything about time.

A smaller step would be to overwrite the first element of the array in the catch block before retrying. That works, but it puts knowledge of the field position into the error handling, changes an array the caller made, and leaves two places that must agree on how the time is formatted. Building the whole body in a small private method, createBody, keeps the six fields and their order in one spot and removes the duplicate array from the two public methods as a natural result.

I also considered turning the recursion into a loop. It would give the same outcome, but it would rework the attempt counting and the way the result lands in the response field, and neither is at fault here. retryCount is still set to 2 by each public method, is lowered on each failure, and leads to the same ZalbenixException once it reaches zero. That means at most two attempts, and so at most two bodies per call.

The body is built before the try block rather than inside it. Today it is built outside transact's error handling, so this keeps its creation out of the counted attempt. The time is still taken just before the packet is prepared and not at the instant the bytes leave, so connecting takes place after the clock is read. That is already how a first attempt behaves, and making the retry follow the same rule is enough; moving the clock read any later would alter the ordinary path as well.

One thing deserves a check on the server side: whether it uses the time to recognise a repeated request. I infer from the field being described as the send time that it does not, and I see nothing in these lines that depends on two attempts sharing a value. The pattern, the locale and the field's position are untouched, so a retry looks on the wire like any other single request made at that moment. The identifiers still come from the instance's fields, so they cannot differ between the two attempts.

The signatures of getOtaPossible and getOtaPossibleOld do not move, and neither do their return types. Their one known caller creates the object with a context and a carrier code and uses both methods, so it compiles and reads results as before. transact is private, so changing its parameter affects nothing beyond this class. The comments do need care: the opening description says each public method builds the body, and the formatter's comment speaks of reuse for every call, so both should describe attempts instead.

A test should make the first exchange fail, let the clock advance by more than the pattern's resolution, and let the second succeed. It should then compare the two bodies: the first field differs and matches the later instant, while the remaining five are equal. It should run for both public methods, since each has its own transaction type and that type must survive the retry. A second case where both attempts fail should still end in the ZalbenixException with ERROR_CE_10408. The clock and the socket exchange would probably need some way to be replaced in such a test, which I leave outside this work.

@@ -1,9 +1,10 @@
 /*
  * Sends one request and reply about the device's SIM to a server, then reduces the reply to a
  * yes/no answer or throws. The constructor copies header values from Common and reads the phone
- * number and UICC id once. Each public method builds a six-field body, resets retryCount and
- * passes the body to transact. transact packs the body with those header values, picks a port from
- * carrierCode, runs the socket exchange and parses the reply into an RAA1101. transact and its
+ * number and UICC id once. Each public method resets retryCount and passes its transaction type to
+ * transact. For every attempt transact builds a new six-field body, so that a retry carries its own
+ * send time, packs the body with those header values, picks a port from carrierCode, runs the
+ * socket exchange and parses the reply into an RAA1101. transact and its
  * retry share the response and retryCount fields, and the packet helpers are reused, so one
  * instance serves one call at a time.
  */
@@ -56,8 +57,8 @@
 	private int retryCount = 2;
 	
 	/**
-	 * Formats the send time that opens both request bodies; this one formatter is reused for every
-	 * call.
+	 * Formats the send time that opens every request body; this one formatter is reused for every
+	 * attempt of every call.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(const_.S2(3229), Locale.KOREAN); 
 	
@@ -78,7 +79,28 @@
 		this.uiccId = Utility.getUiccId(this.context);
 	}
 	
-	private RAA1101 transact(String[] body) throws Exception {
+	/**
+	 * Builds the six-field body used by both public methods. The first field is the send time, so
+	 * the body belongs to one attempt only and must not be kept for a retry.
+	 */
+	private String[] createBody(String transactionType) {
+		String body[] = {
+				dateFormat.format(System.currentTimeMillis()),
+				carrierCode,
+				uiccId,
+				phoneNumber,
+				transactionType,
+				Constant.PADDING
+		};
+		return body;
+	}
+	
+	/**
+	 * Makes one attempt with a body of its own and, while retryCount allows it, calls itself again
+	 * after a failure.
+	 */
+	private RAA1101 transact(String transactionType) throws Exception {
+		String[] body = createBody(transactionType);
 		response = null;
 		try {
 			// Every request uses the fixed values "AA" and 1100; only the body, and within it the
@@ -101,8 +123,9 @@
 			packetTransactor.releaseSocket();
 			retryCount--;
 			if (retryCount <= 0) throw new ZalbenixException(Constant.ERROR_API, Constant.ERROR_CE_10408, Constant.ERROR_CE_10408_MSG);
-			// the retry stores its result in the response field
-			transact(body);
+			// the retry builds a new body with the current time and stores its result in the
+			// response field
+			transact(transactionType);
 		}	
 		return response;
 	}
@@ -115,18 +138,10 @@
 	public int getOtaPossible() throws Exception {
 		int result = 0;
 		String transactionType = const_.S2(3230);
-		String body[] = {
-				dateFormat.format(System.currentTimeMillis()),
-				carrierCode,
-				uiccId,
-				phoneNumber,
-				transactionType,
-				Constant.PADDING
-		};
 		// The count is a field, so without this reset a call made after an exhausted retry would
 		// start at 0 and throw on its first failure.
 		retryCount = 2;
-		response = transact(body);
+		response = transact(transactionType);
 		if (response.getResCode().equals(Constant.NET_RESPONSE_CODE_OK)) {
 			if (!response.getZalbenixStatus().equals(const_.S2(3231))) {
 				result = 0;
@@ -150,16 +165,8 @@
 	public String getOtaPossibleOld() throws Exception {
 		String result = null;
 		String transactionType = const_.S2(3237);
-		String body[] = {
-				dateFormat.format(System.currentTimeMillis()),
-				carrierCode,
-				uiccId,
-				phoneNumber,
-				transactionType,
-				Constant.PADDING
-		};
 		retryCount = 2;
-		response = transact(body);
+		response = transact(transactionType);
 		if (response.getResCode().equals(Constant.NET_RESPONSE_CODE_OK)) {
 			if (!response.getZalbenixStatus().equals(const_.S2(3238))) {
 				result = const_.S2(3240);
